The terms dialog on the login screen forgets which button opened it. If the screen is recreated while the dialog is open, for example by rotating the device after tapping register or offline use, accepting the terms afterwards does nothing. The user stays on the login screen and has to dismiss the dialog and start again. The choice made before the dialog appeared should survive recreation, so that accepting still opens registration or the offline start. Opening the terms repeatedly should also never stack a second copy of the dialog or change the pending action.

The login screen has three ways to open the terms: the register button, the offline button and the terms text link. All three reuse one TermDialogFragment. Each one writes mTermDialogEventType and then calls show with the tag "dialog". When the user accepts, onTermDialogPositiveClickListener switches on that field. Type 1 starts RegisterActivity, type 2 shows SkipLoginDialogFragment, and type 3 matches no case, so the dialog just closes.

The weak spot is that mTermDialogEventType is a plain field with no initializer and is never saved. When the activity is recreated, for instance on rotation, the fragment manager brings the open dialog back on its own, because that is what a DialogFragment does. The new activity instance starts with mTermDialogEventType at 0. The restored dialog probably reports the click to its host activity, since this screen never hands it a listener. The click then reaches a switch that has no case for 0. The user accepted the terms in order to register, and nothing happens.

A second, smaller wrinkle follows from the same setup. After recreation, onCreate makes a fresh TermDialogFragment even though the restored one is still on screen. The activity then holds a reference to an instance that is not the visible dialog.

Take an example under the present lines. The user taps register, so the field becomes 1. The user rotates the phone and taps accept. The field is 0, the switch falls through, and RegisterActivity never opens. The same happens with offline, where type 2 is lost and SkipLoginDialogFragment never appears. Under the new lines, onSaveInstanceState stores 1 under a bundle key, and onCreate reads it back. Accepting then starts RegisterActivity just as it would without rotation. Offline behaves the same way with 2.

I save the value in the instance state bundle rather than in PreferencesManager. The choice only matters while this one dialog is open, and it should vanish when the task ends. Writing it to preferences would leave a stale action behind after the process ends, and it would add a setting that other screens might one day read. The bundle is also the mechanism that restores the dialog in the first place, so the two come back together.

The restore reads the key with TERM_DIALOG_EVENT_NONE as the fallback. I also initialise the field to NONE. Before any button is pressed, the value is then an explicit "do nothing" rather than an accidental 0. The switch behaves the same for both, because neither has a case.

For the fragment, onCreate first asks getSupportFragmentManager().findFragmentByTag for the terms tag. If it finds a TermDialogFragment, it keeps that instance. Otherwise it creates a new one as before. To make this lookup reliable, the terms dialog gets its own tag instead of the shared "dialog". RetrievePasswordDialogFragment is also shown under "dialog". With a shared tag, a restored password dialog could be found under the same name. The instanceof check would reject it, but a dedicated tag keeps the intent plain. The instanceof test compiles because TermDialogFragment is already shown through the support fragment manager, so it must be a support Fragment subclass. That means the import needed is android.support.v4.app.Fragment.

The three onClick branches now share one private helper that takes the event type. If mTermDialogFragment is already added, the helper returns early and leaves both the dialog and the stored type untouched. Otherwise it sets the type and shows the dialog under the terms tag. Without this check, calling show on an instance that is already added makes the fragment manager probably refuse with an IllegalStateException. That could happen with a quick second tap, or with a tap after recreation when the reused instance is the restored, visible one. Returning early also keeps the action of the dialog the user is actually looking at. If register was tapped first and the text link second, accepting still registers.

show commits its transaction asynchronously, so isAdded turns true only once that transaction has run. A second tap arrives as a separate main-thread event, and by then the first commit has probably executed. I accept that small window rather than switching to commitNow or similar, which this file does not use anywhere.

Other things stay as they were. The auto-login branch in onCreate still runs before the views are wired. The positive and negative callbacks keep their bodies. Login, password retrieval and routing do not touch the new code. The existing comments need updating where they are now wrong: the note that the fragment is "created once in onCreate" and the field comment about who writes mTermDialogEventType. I also add a sentence to the class header saying that the choice survives recreation. The public surface does not change. MainFragment still starts this activity with a plain intent, and nothing outside reads the renamed tag.

There are a few edge cases. A first launch has a null savedInstanceState, so the field stays NONE and a new fragment is created, exactly as before. When the process is killed and restored with the dialog open, the bundle comes back with the key, so the restored action is correct. If the user dismisses with the negative button, the stored type remains. It is harmless, because the next button press overwrites it before showing.

A Robolectric test should pin this down. It would tap btn_login_register, recreate the activity, fire the positive callback on the restored fragment, and assert that the next started activity is RegisterActivity. A second case should do the same with btn_login_offline and check that the fragment manager holds a SkipLoginDialogFragment. A third should tap register and then the terms link without dismissing, accept, and assert that RegisterActivity opens, showing that the dialog was not shown twice and the type was not replaced. The existing LoginJobsTest helper that drives a login should keep working unchanged, since requestLogin is not altered.

@@ -5,13 +5,15 @@
  * returned user, registers the Firebase token and then goes through the same routing, which may
  * first request checkup recommendations. The register, offline and terms buttons share one
  * TermDialogFragment. Each button sets mTermDialogEventType before showing it, so the positive
- * callback knows which action to take.
+ * callback knows which action to take. Both that choice and the open dialog survive the activity
+ * being recreated, for example on rotation.
  */
 package th.in.myhealth.android.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +67,13 @@
     private static final int TERM_DIALOG_EVENT_ONLINE_REGISTER = 1;
     private static final int TERM_DIALOG_EVENT_OFFLINE_REGISTER = 2;
 
+    /**
+     * Bundle key that keeps mTermDialogEventType across recreation, and the tag the terms dialog
+     * is shown under so the restored instance can be found again.
+     */
+    private static final String STATE_TERM_DIALOG_EVENT_TYPE = "term_dialog_event_type";
+    private static final String TERM_DIALOG_TAG = "term_dialog";
+
     private EditText mLoginEmailEdit;
     private EditText mLoginPasswordEdit;
     /**
@@ -74,13 +83,14 @@
     private boolean mIsAutoLogin = false;
 
     /**
-     * Written by each dialog-opening button just before show() and read back when the dialog's
-     * positive button is pressed.
-     */
-    private int mTermDialogEventType;
-
-    /**
-     * Created once in onCreate and reused by all three buttons that open the terms.
+     * Written by showTermDialog just before show() and read back when the dialog's positive
+     * button is pressed. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int mTermDialogEventType = TERM_DIALOG_EVENT_NONE;
+
+    /**
+     * Taken from the fragment manager in onCreate when the dialog was restored, otherwise created
+     * there; reused by all three buttons that open the terms.
      */
     private TermDialogFragment mTermDialogFragment;
 
@@ -117,7 +127,31 @@
 
         findViewById(R.id.login_read_terms_and_conditions_text).setOnClickListener(this);
 
-        mTermDialogFragment = new TermDialogFragment();
+        if (savedInstanceState != null) {
+
+            mTermDialogEventType = savedInstanceState.getInt(STATE_TERM_DIALOG_EVENT_TYPE,
+                    TERM_DIALOG_EVENT_NONE);
+        }
+
+        // After recreation the fragment manager has already brought back an open terms dialog;
+        // keep that instance instead of holding a second one that is not on screen.
+        Fragment restoredTermDialog = getSupportFragmentManager().findFragmentByTag(TERM_DIALOG_TAG);
+
+        if (restoredTermDialog instanceof TermDialogFragment) {
+
+            mTermDialogFragment = (TermDialogFragment) restoredTermDialog;
+        } else {
+
+            mTermDialogFragment = new TermDialogFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this the restored terms dialog would report to a field reset to its default.
+        outState.putInt(STATE_TERM_DIALOG_EVENT_TYPE, mTermDialogEventType);
     }
 
     @Override
@@ -132,17 +166,12 @@
 
             case R.id.btn_login_register:
 
-                mTermDialogEventType = TERM_DIALOG_EVENT_ONLINE_REGISTER;
-
-                mTermDialogFragment.show(getSupportFragmentManager(), "dialog");
+                showTermDialog(TERM_DIALOG_EVENT_ONLINE_REGISTER);
                 break;
 
             case R.id.btn_login_offline:
 
-                mTermDialogEventType = TERM_DIALOG_EVENT_OFFLINE_REGISTER;
-
-                mTermDialogFragment.show(getSupportFragmentManager(), "dialog");
-
+                showTermDialog(TERM_DIALOG_EVENT_OFFLINE_REGISTER);
                 break;
 
             case R.id.text_login_forget_password:
@@ -152,10 +181,25 @@
 
             case R.id.login_read_terms_and_conditions_text:
 
-                mTermDialogEventType = TERM_DIALOG_EVENT_NONE;
-                mTermDialogFragment.show(getSupportFragmentManager(), "dialog");
-                break;
-        }
+                showTermDialog(TERM_DIALOG_EVENT_NONE);
+                break;
+        }
+    }
+
+    /**
+     * Remembers which action accepting the terms should run and shows the shared dialog. If the
+     * dialog is already on screen, it is left as it is together with its pending action.
+     */
+    private void showTermDialog(int eventType) {
+
+        // Showing the same fragment instance a second time would add it twice.
+        if (mTermDialogFragment.isAdded()) {
+
+            return;
+        }
+
+        mTermDialogEventType = eventType;
+        mTermDialogFragment.show(getSupportFragmentManager(), TERM_DIALOG_TAG);
     }
 
     private void requestLogin() {
